The row lambda always replays with the changed-flags mask captured when it was built, and it throws away whatever changed value the caller passes to invoke. That suits most call sites. A caller that wraps the lambda and knows more about what changed has no way to pass that on to the row renderers. Please add an opt-in way to get a lambda with the same row arguments that also honours the incoming changed flags. Lambdas built the usual way must keep exactly today's behaviour, so existing call sites see no difference.

Today every call to invoke computes `ChangedFlags.update(mask | 1)` in each of the three branches and hands that to the matching renderer. The `changed` parameter is never read. The class comment says so, and so does the javadoc on `mask`: the captured value is "passed on every invoke instead of the incoming one." The behaviour is deliberate, but it is also a fixed policy. The lambda cannot take part in a chain where the outer composable computed a finer-grained changed mask and wants the inner row to see it.

The wanted outcome is an option, not a new default. The existing three constructors, whose parameter order selects `kind`, must go on producing lambdas that ignore the incoming value. Otherwise every current caller would suddenly pass different flags into `ResourceSets.setResourceContent`, `Intrinsics.renderContent` and `ComposeUtils.DegreeValueRow`, which could change skipping behaviour in ways nobody asked for.

I could add a fourth public constructor carrying a boolean. But the constructors already overload on parameter order alone, and a boolean in yet another position would be easy to mix up with the existing `flag` argument. It would also need one such constructor per kind, which means three more overloads. What fits better is a method on an already-built lambda that returns an equivalent lambda with merging switched on. I'll call it `mergingChanged()`. The caller builds the lambda exactly as today and opts in with one call. The kind-to-payload pairing that the invoke cast depends on is preserved, because the new instance copies `kind` and `payload` from the original instead of accepting them from outside.

To support that I add a `public final boolean mergeChanged` field next to `mask`, and a private constructor that takes all six values. Its six-argument shape cannot collide with the public four-argument overloads. Each public constructor gains `this.mergeChanged = false;`, which the final field requires anyway and which documents the default. `mergingChanged()` returns `this` when the flag is already set, so calling it twice does not allocate a second wrapper. Otherwise it returns a new instance with the same kind, label, payload, flag and mask. The original stays immutable, in keeping with the all-final fields.

Inside invoke, the three branches each repeat `mask | 1`. I hoist that into a local `flags` computed once before the switch. When `mergeChanged` is set and `changed` is an `Integer`, the incoming bits are or-ed in. Each branch then calls `ChangedFlags.update(flags)`. The switch, the casts and the `Unit.INSTANCE` results stay exactly as they are. Or-ing, rather than replacing, keeps the forced lowest bit and the captured bits. The merged value can only add information about what changed, never drop what the lambda already knew. Replacing outright would let a caller clear the bits the row was built with, and that seems like the wrong failure mode for an opt-in.

The `changed` argument arrives as `Object`, because the class implements raw `Function2`. The merge therefore checks `instanceof Integer`. If a caller passes null or something that is not an int, the merging lambda falls back to the captured mask alone rather than throwing a `ClassCastException` or a `NullPointerException` on unboxing. That keeps the opt-in lambda at least as robust as the default one, which never touches the argument.

Here is a worked example with mask 6 and an incoming changed value of 8. Today all three kinds pass `ChangedFlags.update(7)`, because 6 | 1 is 7 and the 8 is ignored. After the change, a lambda from any public constructor still passes `update(7)`. The same lambda after `mergingChanged()` passes `update(15)`, since 7 | 8 is 15. If the merging lambda receives changed 1, the result is still 7, because that bit is already set. If it receives null, the result is 7 as well.

The comments need matching updates. The header comment currently states flatly that the incoming value is ignored. That remains true only by default, so I reword it to mention the opt-in. The `mask` javadoc gets the same qualification, and the new field gets its own javadoc. The in-branch comment about `mask | 1` moves up to the hoisted computation and also describes the merge with its numeric example. The comment on the default branch about the String cast stays valid as written, because `mergingChanged()` copies kind and payload together.

Nothing outside the class should need to change. The public fields, the three public constructor signatures and the `invoke` contract are all untouched. The only public additions are one field and one method. Code that reads `kind`, `label`, `payload`, `flag` or `mask` directly gets the same values from both the original and the merging copy.

A test should pin down a few things. A lambda from each public constructor reports `mergeChanged` as false and calls its renderer with `update(mask | 1)` regardless of the changed argument. `mergingChanged()` returns a lambda of the same kind with identical label, payload, flag and mask, and that lambda passes the or-ed value, for example 15 for mask 6 and changed 8. Calling `mergingChanged()` on an already-merging lambda returns the same instance. A merging lambda given a null or non-Integer changed argument behaves like the default one and does not throw.

@@ -2,8 +2,9 @@
  * Composable lambda that replays a row call with arguments captured at construction. Each
  * constructor fixes kind by its parameter order: 0 for a Function0 payload, 1 for a Function1
  * payload and 2 for a String payload. invoke casts the payload back and calls the matching
- * renderer with the composer. The incoming changed value is ignored; the stored mask is used
- * instead.
+ * renderer with the composer. By default the incoming changed value is ignored and the stored
+ * mask is used instead; a lambda obtained through mergingChanged() also or-s the incoming value
+ * into the stored mask.
  */
 package app.plans.ui4;
 
@@ -35,10 +36,15 @@
     public final Object payload;
     public final boolean flag;
     /**
-     * Changed-flags value captured at construction and passed on every invoke instead of the
-     * incoming one.
+     * Changed-flags value captured at construction and passed on every invoke, instead of the
+     * incoming one unless {@link #mergeChanged} is set.
      */
     public final int mask;
+    /**
+     * When true, an incoming Integer changed value is or-ed into the stored mask on invoke.
+     * False for every lambda built through the public constructors.
+     */
+    public final boolean mergeChanged;
 
     public ArgBoundFunction(int mask, String label, String payload, boolean flag) {
         this.kind = 2;
@@ -46,6 +52,7 @@
         this.payload = payload;
         this.flag = flag;
         this.mask = mask;
+        this.mergeChanged = false;
     }
 
     public ArgBoundFunction(String label, boolean flag, Function1 payload, int mask) {
@@ -54,6 +61,7 @@
         this.flag = flag;
         this.payload = payload;
         this.mask = mask;
+        this.mergeChanged = false;
     }
 
     public ArgBoundFunction(boolean flag, String label, Function0 payload, int mask) {
@@ -62,6 +70,28 @@
         this.label = label;
         this.payload = payload;
         this.mask = mask;
+        this.mergeChanged = false;
+    }
+
+    private ArgBoundFunction(int kind, String label, Object payload, boolean flag, int mask,
+            boolean mergeChanged) {
+        this.kind = kind;
+        this.label = label;
+        this.payload = payload;
+        this.flag = flag;
+        this.mask = mask;
+        this.mergeChanged = mergeChanged;
+    }
+
+    /**
+     * Returns a lambda with the same kind, label, payload, flag and mask that also or-s the
+     * incoming changed value into the stored mask. Returns this lambda if it already does.
+     */
+    public ArgBoundFunction mergingChanged() {
+        if (mergeChanged) {
+            return this;
+        }
+        return new ArgBoundFunction(kind, label, payload, flag, mask, true);
     }
 
     /**
@@ -71,24 +101,29 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Unit result;
+        // mask | 1 sets the lowest bit before ChangedFlags.update, for example mask 6 becomes 7.
+        // When merging, an incoming Integer is or-ed in as well, so changed 8 gives 15; any
+        // other changed value leaves the stored flags as they are.
+        int flags = mask | 1;
+        if (mergeChanged && changed instanceof Integer) {
+            flags |= (Integer) changed;
+        }
         switch (kind) {
             case 0 -> {
-                // mask | 1 sets the lowest bit before ChangedFlags.update, for example mask 6
-                // becomes 7, and the same holds in each branch.
                 ResourceSets.setResourceContent(flag, label, (Function0) payload,
-                        (Composer) composer, ChangedFlags.update(mask | 1));
+                        (Composer) composer, ChangedFlags.update(flags));
                 result = Unit.INSTANCE;
             }
             case 1 -> {
                 Intrinsics.renderContent(label, flag, (Function1) payload,
-                        (Composer) composer, ChangedFlags.update(mask | 1));
+                        (Composer) composer, ChangedFlags.update(flags));
                 result = Unit.INSTANCE;
             }
             // Reached only for kind 2, whose constructor stores a String payload, so the cast
             // matches.
             default -> {
                 ComposeUtils.DegreeValueRow(label, (String) payload, flag,
-                        (Composer) composer, ChangedFlags.update(mask | 1));
+                        (Composer) composer, ChangedFlags.update(flags));
                 result = Unit.INSTANCE;
             }
         }
